Several settings tests can pass although what they claim did not happen. The sound check is satisfied by an "off" left in storage, and turning sound back on is never tried. The youth-mode steps will fill in boxes and press buttons that a user cannot see. After a refused password, nothing checks whether a lock was set or lifted. The QR test says a tap does not save the image but never taps. Make these tests fail when the described behaviour is broken, keep every present check, and leave the sound setting on afterwards.

The tests in question all state a behaviour in a comment and then check only part of it, or check it in a way that another cause could satisfy. I want each of these checks to hold only when the settings page, the password page or the QR page really did the thing. The application itself stays as it is; this is purely about what the tests can prove.

The sound switch is the clearest case. The present lines open settings, call `setChecked(false)` on `a_m` and then read `10001sound_control` with a default of true. The default guards against a missing key, but not against a key that already holds false. `reset()` puts `latest_ver` back and does nothing for the sound key, so the false written by this test stays in MMKV for as long as that store lives.

Take a store that already holds false. If the page reads it, the switch starts off, and `setChecked(false)` on a switch that is already off does not call its change listener. `decodeBool` still returns false and the assertion passes without the page writing anything. With the new lines the key is set to true before settings opens, `isChecked()` must be true at the start, and only then is the switch turned off. A listener that does nothing now leaves true in the store and fails the check.

I also turn the switch on again and read the key with a default of false, so a missing key fails that direction too. A handler that always stores false would pass the present check; it cannot pass both. As the switch ends up on, the new line in `reset()` matters mainly when the test stops halfway. I write true there instead of deleting the key, because the test itself shows that on is the state it expects to start from.

The second weakness is in how the youth-mode tests drive the page. `type` calls `setText` on whatever the ID finds, and the buttons are pressed with `performClick`. Both work on views that are hidden. A page that forgets to bring up `lr` again, or that shows the wrong step after a refusal, can still be walked to the end by a test that writes into a box no user could reach.

So `type` now requires its box to be shown before it writes, and a small `press` helper requires the same of a button. I considered sending real touch and key events instead, but that would change how these tests work for little gain: the missing condition is visibility, and `isShown()` is already what the set-up test uses for the two steps. Putting the condition in the helpers covers every entry on the password page, including the closing test.

The set-up test has a comment saying that after a three-digit password the page stays on step one, yet nothing after the toast looks at the page. The present step checks are also one-sided: at the start they say that `lr` and `ae0` are hidden, and after 下一步 that `lq` and `aik` are hidden. `assertStep` states both halves, the pair that must be shown and the pair that must not, so it includes the old conditions. I call it at the start, after the short password, after 下一步 and after the mismatch.

The mismatch is where a wrong result could hide best. Suppose the page showed 两次密码输入不一致 but sent 4321 to the server anyway. The present lines read the toast, type 1234 and press `ae0` again, and the good password then probably overwrites the bad one before anything looks at `youthLocks`. The new lines look right after the toast: the expected lock is null, the stored value is 4321, and the test fails there.

`assertLockKept` covers the three things a refusal must leave alone: the page is still open, `userAppLock` on the account agrees with the expected lock, and the entry for 10001 in `youthLocks` is the expected one or absent. Passing null for no lock lets the same helper serve both tests. I prefer this to repeating three assertions at each place, since it would be easy to forget one of them.

In the closing test the wrong password 1111 is followed only by the toast and `assertFalse(pwd.isFinishing())`. A page that cleared `userAppLock` and stayed open would get through, because the later check wants that flag false anyway. With the helper the flag must still be true and the server must still hold 2468 at that moment. The old condition on `isFinishing()` lives on inside the helper.

The same call belongs after `agg`. Going to phone login must not by itself lift the lock, and the comment already relies on the page staying usable. It also protects the last step: if `agg` finished the page, `waitFor(pwd::isFinishing)` would be satisfied before 2468 had any effect. Now the page has to be open when the right password goes in, so the finish that follows is tied to that password.

The QR page has a comment saying that a long press and not a tap saves the image, but only the long press is performed. An image that saved on a plain click would not be noticed. I tap `t4` first and require that the latest toast is not 已保存到相册, then do the long press and expect that text as before. The order matters: after a successful save the toast would already be there and the tap could prove nothing.

There is a limit I accept. The lock checks read the server state at once after the toast, so a request that is wrongly sent in the background might arrive just after the check. Waiting a fixed time for something not to happen would slow every run and still prove little. For the wrong password when closing, the toast is already awaited, and it probably depends on the server's answer, so the state read there should be settled.

The new assertions pin down behaviour that the comments already describe, and I expect the application to meet them, though that still has to be confirmed by running the class. The two points I would look at first are that the second step stays up after a mismatch and that the switch reads its stored value when settings opens. If either fails, the failure says something real about the page and the check should not be softened. The header comment also needs the sound switch in its list of what `reset()` restores, so that it stays true.

@@ -4,7 +4,8 @@
  * log-out. Tests open settings either through the me tab with MyInfoTest.meTab() or with Me.open,
  * and check results in views, toasts, MMKV, App.myAccount and the server state. reset() runs after
  * every test and puts back the server entries they change, the youth locks, the offered app
- * version and the first user's sessionId, together with latest_ver in MMKV and App.myAccount.
+ * version and the first user's sessionId, together with latest_ver and the sound switch in MMKV
+ * and App.myAccount.
  */
 package com.talrera.module.myinfo;
 
@@ -55,6 +56,9 @@
         // The version check goes back to 1.0.0 on the server and latest_ver is reset in MMKV, so a
         // later test does not see the 99.0.0 the first test offers.
         MMKV.defaultMMKV().encode("latest_ver", "");
+        // The first test turns the sound switch off and on again; if it stops in between, the
+        // switch must still be on for the next test.
+        MMKV.defaultMMKV().encode("10001sound_control", true);
         AppRun.server().state.getAsJsonObject("appVersion").addProperty("newestVersion", "1.0.0");
         AppRun.server().state.getAsJsonObject("appVersion").addProperty("verIntro", "首个版本");
         AppRun.server().state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("sessionId", "s1"); // logged out above
@@ -62,10 +66,44 @@
     }
 
     /**
-     * Writes the text straight into the EditText with setText, without sending key events.
+     * Writes the text straight into the EditText with setText, without sending key events. setText
+     * works on a hidden box as well, so the box must be shown first, as it has to be for a user.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText box = (EditText) a.findViewById(id);
+        assertTrue(box.isShown());
+        box.setText(text);
+    }
+
+    /** Clicks a button that must be shown, since performClick works on a hidden one as well. */
+    private static void press(Activity a, int id) {
+        android.view.View button = a.findViewById(id);
+        assertTrue(button.isShown());
+        button.performClick();
+    }
+
+    /**
+     * Checks that the set-up page shows exactly one step: lq with aik for step 1, lr with ae0 for
+     * step 2.
+     */
+    private static void assertStep(int step, Activity pwd) {
+        for (int id : new int[] {R.id.lq, R.id.aik}) {
+            assertEquals(step == 1, pwd.findViewById(id).isShown());
+        }
+        for (int id : new int[] {R.id.lr, R.id.ae0}) {
+            assertEquals(step == 2, pwd.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * Checks that the password page is still open and that the account and the server both still
+     * have the given lock; null stands for no lock.
+     */
+    private static void assertLockKept(Activity pwd, String lock) throws Exception {
+        assertFalse(pwd.isFinishing());
+        assertEquals(lock != null, App.myAccount.data.switchData.userAppLock);
+        com.google.gson.JsonElement stored = AppRun.server().state.getAsJsonObject("youthLocks").get("10001");
+        assertEquals(lock, stored == null ? null : stored.getAsString());
     }
 
     @Test
@@ -75,14 +113,22 @@
         AppRun.server().state.getAsJsonObject("appVersion").addProperty("newestVersion", "99.0.0"); // the server offers a newer version
         AppRun.server().state.getAsJsonObject("appVersion").addProperty("verIntro", "修复已知问题");
         HomeActivity home = MyInfoTest.meTab();
+        // The sound switch is stored as on before settings opens, so the false checked below can
+        // only come from this page and not from something stored earlier.
+        MMKV.defaultMMKV().encode("10001sound_control", true);
         Me.click(home, "设置");
         SettingsActivity settings = (SettingsActivity) AppRun.top(home);
-        // ao4 must read 已关闭 for this account. Turning a_m off must store false under the
-        // user-prefixed key 10001sound_control; decodeBool's default of true means a missing key
-        // would fail the check.
+        // ao4 must read 已关闭 for this account. a_m must start on, and turning it off must store
+        // false under the user-prefixed key 10001sound_control; decodeBool's default of true means
+        // a missing key would fail the check. Turning it on again must store true, read with a
+        // default of false for the same reason.
         assertEquals("已关闭", ((TextView) settings.findViewById(R.id.ao4)).getText().toString());
-        ((SwitchCompat) settings.findViewById(R.id.a_m)).setChecked(false);
+        SwitchCompat sound = (SwitchCompat) settings.findViewById(R.id.a_m);
+        assertTrue(sound.isChecked());
+        sound.setChecked(false);
         assertFalse(MMKV.defaultMMKV().decodeBool("10001sound_control", true));
+        sound.setChecked(true);
+        assertTrue(MMKV.defaultMMKV().decodeBool("10001sound_control", false));
 
         // Clicks keep going to settings after other activities are started from it, and each check
         // reads AppRun.top(settings) for the latest one.
@@ -151,23 +197,31 @@
         YoungModelPasswordActivity pwd = (YoungModelPasswordActivity) AppRun.top(intro);
         assertTrue(AppRun.texts(pwd).containsAll(java.util.List.of("设置密码", "请设置4位数字密码", "下一步")));
         // At the start only the first step, lq with aik, is shown; a three-digit password is
-        // refused with a toast and the page stays on step one.
-        assertFalse(pwd.findViewById(R.id.lr).isShown() || pwd.findViewById(R.id.ae0).isShown());
+        // refused with a toast, the page stays on step one and no lock is set.
+        assertStep(1, pwd);
         type(pwd, R.id.lq, "123");
-        pwd.findViewById(R.id.aik).performClick();
+        press(pwd, R.id.aik);
         assertEquals("请输入4位数的密码", ShadowToast.getTextOfLatestToast());
+        assertStep(1, pwd);
+        assertLockKept(pwd, null);
         type(pwd, R.id.lq, "1234");
-        pwd.findViewById(R.id.aik).performClick();
+        press(pwd, R.id.aik);
         // After 下一步 the roles swap: lr and ae0 are shown and lq and aik hidden, so the second
-        // entry goes into lr and is compared with the first, 4321 against 1234 here.
+        // entry goes into lr and is compared with the first, 4321 against 1234 here. The first
+        // entry alone must not set a lock.
         assertTrue(AppRun.texts(pwd).containsAll(java.util.List.of("请再次输入密码", "完成")));
-        assertFalse(pwd.findViewById(R.id.lq).isShown() || pwd.findViewById(R.id.aik).isShown());
+        assertStep(2, pwd);
+        assertLockKept(pwd, null);
         type(pwd, R.id.lr, "4321");
-        pwd.findViewById(R.id.ae0).performClick();
+        press(pwd, R.id.ae0);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Neither of the two differing entries may become the password, and step two stays open
+        // for another try. This is checked before the matching entry could cover a wrong lock.
+        assertStep(2, pwd);
+        assertLockKept(pwd, null);
 
         type(pwd, R.id.lr, "1234");
-        pwd.findViewById(R.id.ae0).performClick();
+        press(pwd, R.id.ae0);
         // Matching entries finish the page, set userAppLock in App.myAccount and store the
         // password under the user ID in youthLocks. The next activity is HomeActivity with pos 3,
         // the tab index meTab() selects; getIntExtra's default of 0 means a missing extra fails.
@@ -191,23 +245,25 @@
         YoungModelPasswordActivity pwd = (YoungModelPasswordActivity) AppRun.top(settings);
         assertTrue(AppRun.texts(pwd).containsAll(java.util.List.of("关闭青少年模式", "请输入密码", "忘记密码")));
         // A wrong password gives the error toast, awaited rather than read at once, and leaves the
-        // page open.
+        // page open and the lock in place on the account and on the server.
         type(pwd, R.id.lq, "1111");
-        pwd.findViewById(R.id.aik).performClick();
+        press(pwd, R.id.aik);
         assertTrue(AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(pwd.isFinishing());
+        assertLockKept(pwd, "2468");
 
         // agg must start PhoneLoginActivity with the extra from set to 222. The intent is only
-        // read from the shadow, so pwd stays usable for the correct password afterwards.
-        pwd.findViewById(R.id.agg).performClick();
+        // read from the shadow, so pwd stays usable for the correct password afterwards. Going
+        // there must not lift the lock or finish the page, or the wait below would prove nothing.
+        press(pwd, R.id.agg);
         Intent forget = Shadows.shadowOf(pwd).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals(222, forget.getIntExtra("from", 0));
+        assertLockKept(pwd, "2468");
 
         // 2468 matches the server's lock: the page finishes, userAppLock turns false and the entry
         // for 10001 is removed from youthLocks.
         type(pwd, R.id.lq, "2468");
-        pwd.findViewById(R.id.aik).performClick();
+        press(pwd, R.id.aik);
         assertTrue(AppRun.waitFor(pwd::isFinishing));
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(App.myAccount.data.switchData.userAppLock);
@@ -228,8 +284,10 @@
         WXPublicNumActivity qr = (WXPublicNumActivity) AppRun.top(about);
         assertTrue(AppRun.texts(qr).containsAll(java.util.List.of("微信公众号", "长按二维码保存到相册")));
         assertTrue(((android.widget.ImageView) qr.findViewById(R.id.t4)).getDrawable() != null);
-        // A long press on t4, not a tap, saves the image, and the saved toast is read at once
-        // without a wait.
+        // A long press on t4, not a tap, saves the image. The tap comes first, while no saved toast
+        // can be there yet; after the long press the toast is read at once without a wait.
+        qr.findViewById(R.id.t4).performClick();
+        assertFalse("已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         qr.findViewById(R.id.t4).performLongClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
